The cancel-fee lookup sends back only the raw response string, always with result code 0. A screen that fires more than one lookup (for example, after the user retries or switches orders) cannot tell which order a reply belongs to. It also has to guess whether a missing "result" means the request failed or the key was never set. Each reply should also carry the order id that was queried and a clear yes/no on whether the endpoint answered at all. Existing callers that read only "result" must keep working unchanged.

Today the handler reads the receiver and the "orderId" extra from the Intent. It builds the CancelFee JSON envelope and posts it with HttpRequests.HttpPostRequests. It then calls deliverResultToReceiver(result), which puts a single string under "result" into a Bundle and sends it with code 0. That reply tells the caller nothing about the question that was asked. The order id lives only in a local variable of onHandleIntent and never reaches the receiver.

This matters because an IntentService queues its Intents and handles them one by one on the worker thread. The order activity starts this service with a plain Intent, so it can easily queue two lookups for different orders, or the same order twice, through the same receiver. Those replies arrive in order, but the receiver cannot confirm which order a given fee belongs to. The only way it could find out is by parsing the response body and hoping the server echoes the id. The file's own comment already admits the weakness: the result code is always 0 and everything has to come from parsing "result".

The second gap is failure. When the post produces nothing, "result" is null. Bundle.getString on a null value and on a missing key both return null, so a caller cannot tell "the request got no answer" from "this bundle never had a result". If HttpPostRequests returns null on network failure, as it probably does, an explicit flag turns that into a direct check.

I could change the result code instead, for example 0 for a response and 1 for none. The code suggests this, since it is the only other channel the ResultReceiver offers. But a caller may already branch on resultCode == 0, and changing the code would silently move that branch. The receiver contract today is "code 0, key result". I am keeping it as it is and only adding keys to the bundle, which no existing reader can trip over. I also leave the JSON envelope alone. The server relies on its field names, and the Payload removal comment still holds.

So the change has five parts. The class header comment now describes the richer reply. Three public key constants sit next to TAG, so callers can name the keys instead of copying literals. The result key keeps the literal "result", which preserves compatibility. The order id key is "orderId", the same string the service already reads from the Intent, so the input read now uses that constant and behaves exactly as before. The call site passes orderId along, and deliverResultToReceiver takes it as a new first parameter. The method is private, so no outside code depends on its signature. Inside it, the bundle gains the echoed order id and a boolean "hasResponse" set to result != null. The trailing comment about the fixed result code now also points at the flag, so it stays true.

Edge cases: if the caller omits "orderId", the local is null. Today that removes OrderId from the JSON, and it still does. The bundle then holds a null under the order id key, which reads back as null, matching what was asked. The hasResponse flag is deliberately about presence only. An empty string or an error body from the server counts as a response, because judging content is the caller's job when it parses "result". The JSONException catch still only prints the stack trace and posts whatever was built. The reply behaves the same as before there, now with the id attached.

Examples: with orderId "42" and a response string S, today the bundle holds result=S. With the change it holds result=S, orderId="42" and hasResponse=true, still sent with code 0. With orderId "42" and a null response, today it holds result=null and the caller cannot tell why. Now it holds result=null, orderId="42" and hasResponse=false. In both cases a caller reading only "result" sees exactly what it saw before.

The order activity should probably start reading the new keys at some point, but nothing there has to change for it to keep compiling or working. The service's public no-argument constructor and the named constructor are untouched, so the system still instantiates it the same way.

A test should start the service with a mock ResultReceiver and a stubbed post. It should check that the code is 0, that "result" equals the stub's string, that the order id key equals the id put in the Intent, and that hasResponse follows whether the stub returned null. A second case with no orderId extra should check that the echoed id is null and the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread to query the cancellation fee for an order. It posts a
  * CancelFee envelope that holds the order id and client id to the cancel-fee endpoint. The raw
- * response string goes back through the ResultReceiver from the Intent. Without a receiver,
- * nothing is sent.
+ * response string goes back through the ResultReceiver from the Intent, together with the order
+ * id that was queried and a flag telling whether any response came back at all. Without a
+ * receiver, nothing is sent.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +22,12 @@
 
 public class CheckCancelFeeService extends IntentService {
     private static final String TAG = "CancelOrderIS";
+    /** Bundle key of the raw response string. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent extra holding the order id, also echoed back in the result bundle under this key. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Bundle key telling whether the endpoint returned a response at all. */
+    public static final String EXTRA_HAS_RESPONSE = "hasResponse";
     protected ResultReceiver mReceiver;
 
     public CheckCancelFeeService(String name) {
@@ -41,7 +48,7 @@
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
         } else {
-            String orderId = intent.getStringExtra("orderId");
+            String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
             JSONObject jsonObject;
 
             jsonObject = new JSONObject();
@@ -62,15 +69,26 @@
             // A blocking HTTP post, which is allowed here because the handler runs off the main
             // thread.
             String result = HttpRequests.HttpPostRequests(HttpRequests.order_checkCancelFee, jsonObject);
-            deliverResultToReceiver(result);
+            deliverResultToReceiver(orderId, result);
         }
     }
 
-    private void deliverResultToReceiver(String result) {
+    /**
+     * Sends the outcome of one query to the receiver of the Intent being handled.
+     *
+     * @param orderId the order id the fee was queried for, echoed back as given (may be null)
+     * @param result  the raw response string, or null when the request produced none
+     */
+    private void deliverResultToReceiver(String orderId, String result) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(EXTRA_RESULT, result);
+        // Echo the order id so a caller that queued several queries through the same receiver
+        // can tell which order this reply belongs to.
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        // Lets a caller tell "no response" apart from a response it still has to parse.
+        bundle.putBoolean(EXTRA_HAS_RESPONSE, result != null);
         // The result code is always 0, so the caller learns the fee or any error only by parsing
-        // "result".
+        // "result" or by checking the "hasResponse" flag.
         mReceiver.send(0, bundle);
     }
 }
